Every PUSH broadcast about a contact starts its own background thread. That thread fetches the contact, its history and the full contact list from the API, then shows a notification. When several pushes arrive close together, the same data is downloaded again for each one, and the full list is fetched every time. The threads also race each other, so notifications can appear in a different order from the pushes. Pushes that arrive together should share one refresh, and their notifications should appear in the order the pushes arrived. Each notification must still read from a refreshed cache.

Today the PUSH branch of onReceive hands each broadcast to updateContactCache. That method starts a new Thread per call. Each thread calls getContact for the one contact, stores its history and the contact, then calls getContacts and stores the whole list. After that, whether or not an ApiException occurred, it calls showNotification. Nothing links one thread to another. A burst of pushes therefore means a burst of identical network calls and a set of notifications in whatever order the threads finish.

The most expensive part is getContacts, which fetches the entire contact list. It runs once per push. That is wasteful when one data fetch would serve all pending pushes equally. The same contact can also be fetched several times in a row if it sends several messages.

I want one worker that drains a queue. A PUSH broadcast adds its context, intent and contact id to a static queue. If no worker is running, it starts one. The worker repeatedly takes everything queued so far. It refreshes each distinct contact once, in arrival order, and fetches the contact list once for the whole batch. It then calls showNotification for every push in the batch in the order they arrived. When a round finds the queue empty, the worker clears its running flag and exits. A push arriving mid-round waits for the next round, which refreshes again, so its notification still reads data fetched after it arrived.

The queue, the flag and the test-and-set are all guarded by one lock object. Without that, a push could be added just as the worker decides the queue is empty, and nothing would pick it up. Under the lock, the worker's emptiness check and its clearing of the flag are atomic with respect to enqueuing. So a push either lands in a batch the running worker will still take, or it finds the flag false and starts a new worker.

I keep the Thread approach rather than reaching for an executor or the receiver's asynchronous result mechanism. The file already starts plain threads. An executor would only stand in for the small hand-written loop, and it would not give me the coalescing, which needs the batch in hand anyway. The asynchronous-result API of the receiver depends on the platform level the app targets. The notification code here uses the old Notification constructor, which suggests an old target, so I leave that alone.

Refreshing is split into two steps. One step handles a single contact and its history; the other handles the contact list. Each catches ApiException on its own. Today one try block covers all three calls, so if getContact fails, getContacts is never attempted. After the split, a failing contact no longer stops the list from being refreshed, and it no longer stops the other contacts in the batch. The rule that an API error still leads to a notification built from the existing cache is kept: notifications follow the refresh unconditionally.

I am also careful about unchecked exceptions. If getContact returned null, or a notification call threw, the worker thread would die. It would leave the flag set to true forever, and no later PUSH would ever start a worker again. That would be far worse than today, where one dead thread affects only its own push. So the drain loop catches RuntimeException, resets the flag under the lock, and rethrows. The thread ends the same way it would today, but the next push can start a fresh worker. Pushes left in the queue at that moment are picked up by that next worker.

Each queued entry keeps the context its broadcast arrived with. The contact refresh uses that context, and so does the notification call. For the contact list, which belongs to the batch as a whole, I use the context of the first entry. The cache and API manager are reached through static App accessors, probably backed by the application, so any of the receiver contexts is likely fine. The threads today already capture and use the receiver context in the same way.

Here is an example. Two PUSH broadcasts for contact 5 and one for contact 7 arrive within a few milliseconds. Today that starts three threads, with three getContact calls (5, 5, 7) and three getContacts calls. The three notifications come out in completion order. Under the new lines, the first push starts the worker. If the other two are queued before it takes its first batch, one round refreshes 5 and 7 with one getContact each, then calls getContacts once, then notifies 5, 5, 7. If the worker has already taken the first push, round one refreshes 5 and the list and notifies 5. Round two refreshes 5 and 7 once each and the list once, then notifies 5 and 7. That is still fewer calls and a strict order.

A single push on its own behaves as before: one getContact, the history stored and cleared on the contact, the contact stored, one getContacts, then one notification. The only differences are where the work runs and that a contact-fetch failure no longer skips the list.

What callers notice: notifications for PUSH broadcasts now appear in arrival order rather than thread-completion order. Fewer API requests are made when pushes cluster. The contact list is refreshed even when one contact fails to load. Pushes that arrive while a round is in progress wait for that round to finish before their own refresh starts. Non-PUSH actions, the expiry check, the read and delivery filter, wakeUpScreen, updateNotificationTime and AutoReplyMgr all run exactly as before and before the queueing, since the call is only swapped in the PUSH branch.

The file's header comment says each PUSH refreshes on a background thread and notifies afterwards. The Javadoc of the refresh method says it runs on its own thread. Both become inaccurate, so I rewrite them to describe the queue and the single worker. The comment at the call site in onReceive also gets a sentence on why the push is queued. The existing comment about history being cached separately still holds and moves with the per-contact refresh.

New imports are ArrayList, LinkedHashSet, List and Set from java.util. The queue is a static list, the lock a static object and the flag a static boolean. They must be static because Android creates a new receiver instance per broadcast. The queued entry is a small private static nested class with final fields. Nothing public changes, and WAKE_UP_SCREEN_DURATION stays as it is. The unused private notification helpers at the bottom are left alone.

A test should pin down several things. Several pushes queued before the worker runs lead to exactly one contact-list fetch and one fetch per distinct contact id. Notifications are issued in the order the pushes were queued. An ApiException from getContact still lets getContacts and every notification run. After a RuntimeException escapes a round, a later push starts a new worker instead of being stranded.

@@ -2,9 +2,11 @@
  * Handles push broadcasts about a contact. It drops pushes older than the last notification time
  * and read or delivery receipts, wakes the screen, and passes request events to AutoReplyMgr. It
  * then shows a notification through the application's NotificationMgr. For the PUSH action it
- * first refreshes the contact, its history and the contact list from the API on a background
- * thread and notifies afterwards, so the notification reads from a refreshed cache. The last
- * notification time kept in Settings is shared across calls and updated before either path runs.
+ * queues the push for a single background worker. The worker takes every push queued so far,
+ * refreshes each distinct contact and its history once, refreshes the contact list once for the
+ * whole batch, and then notifies about the pushes in the order they arrived, so each notification
+ * reads from a refreshed cache. The last notification time kept in Settings is shared across calls
+ * and updated before either path runs.
  */
 package ru.priveza.phone;
 
@@ -22,7 +24,11 @@
 import ru.priveza.utils.AndroidUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,19 @@
      * Hours and minutes in 24-hour form, for example 14:05.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Guards the queue of PUSH broadcasts and the flag of the running worker.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * PUSH broadcasts waiting for the worker, in the order they arrived. Only used under
+     * QUEUE_LOCK.
+     */
+    private static final List<QueuedPush> queuedPushes = new ArrayList<QueuedPush>();
+    /**
+     * True while a worker thread is draining the queue. Only read and written under QUEUE_LOCK.
+     */
+    private static boolean workerRunning = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,10 +98,10 @@
                 new AutoReplyMgr(context).reply(contactId);
             }
 
-            // Only the PUSH action refreshes the cache, then notifies. Other actions just show the
-            // notification.
+            // Only the PUSH action refreshes the cache, then notifies. It is queued so that pushes
+            // arriving close together share one refresh. Other actions just show the notification.
             if (intent.getAction().equals("ru.priveza.intent.action.PUSH")) {
-                updateContactCache(context, contactId, intent);
+                enqueuePush(context, contactId, intent);
             } else {
                 showNotification(context, intent, contactId);
             }
@@ -103,31 +122,93 @@
     }
 
     /**
-     * Runs on its own thread, so onReceive returns before the API calls and the notification
-     * finish.
-     */
-    private void updateContactCache(final Context context, final int contactId, final Intent intent) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ContactInfo contact = App.getApiMgr(context).getContact(contactId, false, true);
-                    // History is cached separately and then cleared on the contact, so the cached
-                    // contact does not carry the history list.
-                    App.getAppCache(context).putHistory(contactId, contact.getHistory());
-                    contact.setHistory(null);
-                    App.getAppCache(context).putContact(contact);
-                    // After the single contact, the whole contact list is fetched and cached as
-                    // well.
-                    App.getAppCache(context).putContacts(App.getApiMgr(context).getContacts());
-                } catch (ApiException e) {
-                    logger.error("", e);
+     * Queues a PUSH broadcast and starts the worker unless one is already draining the queue. A
+     * push that arrives while the worker is refreshing waits for the next round, which refreshes
+     * again.
+     */
+    private void enqueuePush(Context context, int contactId, Intent intent) {
+        boolean startWorker;
+        synchronized (QUEUE_LOCK) {
+            queuedPushes.add(new QueuedPush(context, intent, contactId));
+            startWorker = !workerRunning;
+            workerRunning = true;
+        }
+        if (startWorker) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainQueue();
                 }
+            }).start();
+        } else {
+            logger.debug("refresh already running, push for contact " + contactId + " queued");
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so onReceive returns before the API calls and the notifications
+     * finish. Each round takes every queued push, refreshes the cache for them and then notifies in
+     * arrival order. The worker stops once a round finds the queue empty.
+     */
+    private void drainQueue() {
+        try {
+            while (true) {
+                List<QueuedPush> batch;
+                synchronized (QUEUE_LOCK) {
+                    if (queuedPushes.isEmpty()) {
+                        workerRunning = false;
+                        return;
+                    }
+                    batch = new ArrayList<QueuedPush>(queuedPushes);
+                    queuedPushes.clear();
+                }
+                updateContactCache(batch);
                 // Runs whether or not an ApiException occurred, so an API error still leads to a
                 // notification built from the existing cache.
-                showNotification(context, intent, contactId);
-            }
-        }).start();
+                for (QueuedPush push : batch) {
+                    showNotification(push.context, push.intent, push.contactId);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Lets the next push start a new worker instead of waiting on a dead one.
+            synchronized (QUEUE_LOCK) {
+                workerRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Refreshes each distinct contact of the batch once, then the whole contact list once.
+     */
+    private void updateContactCache(List<QueuedPush> batch) {
+        Set<Integer> refreshed = new LinkedHashSet<Integer>();
+        for (QueuedPush push : batch) {
+            if (refreshed.add(push.contactId)) {
+                refreshContact(push.context, push.contactId);
+            }
+        }
+        // After the single contacts, the whole contact list is fetched and cached as well. A
+        // failed contact above does not keep the list from being refreshed.
+        Context context = batch.get(0).context;
+        try {
+            App.getAppCache(context).putContacts(App.getApiMgr(context).getContacts());
+        } catch (ApiException e) {
+            logger.error("", e);
+        }
+    }
+
+    private void refreshContact(Context context, int contactId) {
+        try {
+            ContactInfo contact = App.getApiMgr(context).getContact(contactId, false, true);
+            // History is cached separately and then cleared on the contact, so the cached
+            // contact does not carry the history list.
+            App.getAppCache(context).putHistory(contactId, contact.getHistory());
+            contact.setHistory(null);
+            App.getAppCache(context).putContact(contact);
+        } catch (ApiException e) {
+            logger.error("", e);
+        }
     }
 
     /**
@@ -197,4 +278,19 @@
         return openIntent;
     }
 
+    /**
+     * One PUSH broadcast waiting for the worker, with the context it arrived with.
+     */
+    private static class QueuedPush {
+        final Context context;
+        final Intent intent;
+        final int contactId;
+
+        QueuedPush(Context context, Intent intent, int contactId) {
+            this.context = context;
+            this.intent = intent;
+            this.contactId = contactId;
+        }
+    }
+
 }
